Animation files that use split keyframes cannot be loaded. A keyframe can give separate "pre" and "post" vectors so that a bone snaps to a new pose at that instant instead of blending into it. Today any keyframe written as an object is rejected with an IllegalArgumentException, and the whole animation set fails to parse.

Such keyframes should load. The channel should blend toward the keyframe's "pre" value as time approaches it, and then continue from its "post" value after it. If only one of the two is given, it should serve as both.

Plain array and single-number keyframes must behave exactly as they do now.

Right now `parseAnimation` reads each channel either as a map of keyframes or as one constant. It turns every keyframe value into three doubles through `parseValue`. That method accepts two forms. A JSON array gives three axes, and a primitive gives one number repeated on all axes. Anything else falls into the `else` branch, which throws an IllegalArgumentException built from `constant13()` and the offending element. So a keyframe written as an object with "pre" and "post" members kills the whole load. The exception escapes `do__3` and `do__2`, so no animation from that file is available, not only the one that uses the split keyframe.

The per-keyframe data is also too narrow. Each channel stores one flat double array with three entries per keyframe. In `do__6` the sampler reads `vectors[index * 3 + axis]` and blends toward `vectors[(index + 1) * 3 + axis]`. There is only one vector per instant, so even a parser that understood the object form would have no place to keep two vectors for the same tick.

I want each keyframe to carry two vectors. The "pre" vector is the value a curve arrives at from the previous keyframe. The "post" vector is the value the curve leaves from toward the next one. For every keyframe that exists today the two are identical, so storing both costs memory but cannot change any sampled result. I interleave them in the same flat array at six entries per keyframe: pre x, y, z, then post x, y, z. That keeps the constructor signature, the `values` field type and the `times` layout as they are. It needs only the stride and offsets to change in the two places that build and read the array. A separate parallel array of pre values would also work. It would mean a second `double[][]` threaded through the constructor, more bookkeeping in the collection loop, and two lookups per sample, with no benefit.

On the parsing side, I put a small wrapper in front of `parseValue` and leave `parseValue` itself untouched. The wrapper recognises the object form. It reads "pre" and "post" through `parseValue`, so each half still accepts an array or a single number and still rejects anything else with the existing message. If only one member is present, it serves as both halves. Every non-object element goes straight to `parseValue` and is duplicated into both halves. That makes the six-entry result for plain keyframes exactly the old three entries written twice.

An object that has neither member is still an error. I throw it through the same `constant13()` message with the same element appended, which is what the caller gets today for any object keyframe. Objects may carry other members such as an interpolation mode. I ignore those, because the sampler only does linear blending, and claiming more would be misleading.

The member names are new literals, "pre" and "post". They are the names the file format uses, and nothing else in the file needs to change for them.

A channel whose top-level value is an object is still read as a keyframe map, as before. The split form is only recognised for individual keyframe values. Today, an object in that top-level position is the keyframe map, so treating it as a pre/post pair there would be ambiguous and would break existing files.

In the sampler, the index and delta search stays as it is. Only the two reads move. The base value now comes from the post half of keyframe `index`, at `index * 6 + 3 + axis`. The blend target is the pre half of the next keyframe, at `(index + 1) * 6 + axis`. When `delta` is zero there is no blending, and the value is the post half. That covers several cases: a single keyframe, time at or before the first keyframe, time at or past the last one, and time landing exactly on a keyframe found by the binary search, because the search moves `from` onto a keyframe whose time is `<= time`. So at the exact tick of a split keyframe the bone is already at its post pose. That is the snap the format is meant to express.

Here is an example with a rotation channel. It has keyframes at 0 s with [0, 0, 0], at 1 s with {"pre": [10, 0, 0], "post": [0, 0, 0]}, and at 2 s with [0, 0, 0]. That becomes ticks 0, 20 and 40. Under the current lines, parsing the 1 s keyframe reaches the `else` in `parseValue` and throws, and nothing loads.

Under the new lines, take tick 10. It is not at or below 0 and not at or above 40. The search ends with `from` 0 and `to` 1, so delta is 0.5, and the x axis gives the post of keyframe 0 (0) plus half the way to the pre of keyframe 1 (10), which is 5. At tick 20, the search finds `keyframes[1]` equal to 20, sets `from` to 1 and stops with delta 0, so the result is the post value 0: the snap. At tick 30 it blends from 0 toward the pre of keyframe 2, which is also 0, and stays at 0.

For a plain file, take two keyframes, [0, 0, 0] at tick 0 and [4, 4, 4] at tick 20, sampled at tick 5. Both the old and the new code give delta 0.25 and a value of 1 on every axis. Under the new layout the duplicated halves hold the same numbers the old single vector held.

The channel-specific accumulation stays exactly as before. Position and rotation add `value * strength`, and scale adds `(value - 1d) * strength`. A split scale keyframe snaps in scale the same way. Looping is also unchanged: time is still reduced modulo `int_` when `do__3` is set, before the search.

One subtlety concerns times before the first keyframe of a channel that does not start at zero. Those times use the post half of the first keyframe, while strictly speaking the pre half is what the curve arrives at. For plain keyframes the two are the same. For a split first keyframe the difference only affects the held value before the curve begins, and there is no earlier keyframe to arrive from. Taking post keeps the rule uniform: with no blending, it is always post.

The layout comment on `values` needs to say six entries per keyframe so the next reader does not assume three.

Tests should cover several cases:
- A plain animation samples identically before and after at a few ticks, including the exact keyframe ticks and the clamped ends.
- A split keyframe blends toward its pre value and returns exactly the post value at its own tick.
- An object with only "pre" or only "post" behaves like a plain keyframe with that vector.
- A single number inside "pre" fans out to all three axes.
- An object keyframe with neither member still raises IllegalArgumentException.
- A looping animation with a split keyframe still wraps correctly.

@@ -32,6 +32,7 @@
 	private final int[] bones;
 	private final int[] channels;
 	private final int[][] times;
+	// per channel, six entries per keyframe: the arriving (pre) xyz, then the leaving (post) xyz
 	private final double[][] values;
 	private final int[] distinctBones;
 
@@ -111,18 +112,18 @@
 					for (var entry : keyframesOrConstant.getAsJsonObject().entrySet()) {
 						// keyframe times are in seconds, stored as ticks
 						valueByTime.put((int) Math.round(Double.parseDouble(entry.getKey()) * 20d),
-							parseValue(entry.getValue(), channel));
+							parseKeyframe(entry.getValue(), channel));
 					}
 				} else {
-					valueByTime.put(0, parseValue(keyframesOrConstant, channel));
+					valueByTime.put(0, parseKeyframe(keyframesOrConstant, channel));
 				}
 
 				var t = new int[valueByTime.size()];
-				var v = new double[valueByTime.size() * 3];
+				var v = new double[valueByTime.size() * 6];
 				var ix = 0;
 				for (var entry : valueByTime.entrySet()) {
 					t[ix] = entry.getKey();
-					System.arraycopy(entry.getValue(), 0, v, ix * 3, 3);
+					System.arraycopy(entry.getValue(), 0, v, ix * 6, 6);
 					ix++;
 				}
 
@@ -140,6 +141,32 @@
 			rawChannels[i] = bones.get(i)[1];
 		}
 		return new III1(name, loopLength, wrap, rawBones, rawChannels, times.toArray(new int[0][]), values.toArray(new double[0][]));
+	}
+
+	// a keyframe is either a plain value, or an object with "pre" and/or "post" values
+	// so the channel can arrive at one value and leave from another (a snap)
+	private static double[] parseKeyframe(final JsonElement value, final int channel) {
+		if (value.isJsonObject()) {
+			var obj = value.getAsJsonObject();
+			var hasPre = obj.has("pre");
+			var hasPost = obj.has("post");
+			if (!hasPre && !hasPost) {
+				throw new IllegalArgumentException(constant13() + value);
+			}
+			// a missing half takes the value of the other one
+			var pre = parseValue(hasPre ? obj.get("pre") : obj.get("post"), channel);
+			var post = hasPost ? parseValue(obj.get("post"), channel) : pre;
+			return joinKeyframe(pre, post);
+		}
+		var both = parseValue(value, channel);
+		return joinKeyframe(both, both);
+	}
+
+	private static double[] joinKeyframe(final double[] pre, final double[] post) {
+		var result = new double[6];
+		System.arraycopy(pre, 0, result, 0, 3);
+		System.arraycopy(post, 0, result, 3, 3);
+		return result;
 	}
 
 	private static double[] parseValue(final JsonElement value, final int channel) {
@@ -197,9 +224,10 @@
 
 			final var axisOffset = bones[flatIndex] * 3;
 			for (var axis = 0; axis < 3; axis++) {
-				var value = vectors[index * 3 + axis];
+				// leave a keyframe from its post value, arrive at the next one at its pre value
+				var value = vectors[index * 6 + 3 + axis];
 				if (delta > 0) {
-					value += (vectors[(index + 1) * 3 + axis] - value) * delta;
+					value += (vectors[(index + 1) * 6 + axis] - value) * delta;
 				}
 				switch (channels[flatIndex]) {
 					case 0 -> state.do_[axisOffset + axis] += value * strength;
